The point screen's callback picks its action from a bare integer, and anything other than 0, 1 or 2 falls through to the colour branch. A mistyped or stale kind therefore never fails where the callback is built: it fails later, on first use, as an unrelated cast error, or quietly rewrites the draft colour. The icon and colour updates also repeat the same retry loop almost line for line. The dispatch should treat the colour action (kind 3) as a case of its own and reject unknown kinds when the callback is created. Draft updates should share one path. Kinds 0–3 must behave exactly as they do today.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch that casts its argument to `MapColor` and folds it into `draftState`. The header comment describes it the same way: kind 1 and the default handle the icon and the colour. The colour action has no number of its own. It is simply whatever is left over. In the program the callback is built with kinds 0, 1, 2 and 3, so 3 is the value actually used for the colour path. That value only works because it is not 0, 1 or 2.

The cost shows up when a kind is wrong. Suppose someone passes 4, or a negative number. The constructor stores it without comment. At the first `invoke` the code lands in `default` and casts the argument to `MapColor`. If that argument is a `Folder` or a `String`, the result is a `ClassCastException` far from where the mistake was made. If it happens to be a `MapColor`, the draft colour changes silently. Neither outcome points back at the bad constructor argument.

I want the set of valid kinds to be closed and explicit. The colour branch becomes a real case, and the constructor refuses any kind outside 0 to 3. The check belongs in the constructor because that is the one place every caller goes through. The failure then surfaces where the callback is created, typically during fragment setup, instead of whenever the user first clicks something.

To make the kinds readable I give them names as public integer constants, one per action, and use those names as the case labels. They must stay `int` compile-time constants. Two reasons: the callers construct the callback with literal numbers from Kotlin and Java, and the case labels need constant expressions. An enum would read nicer, but it would change the constructor signature that the fragment and the supplier call today. The integer values themselves stay 0, 1, 2 and 3.

Once colour is a named case, `default` is unreachable for any constructed instance. I still need a branch there so `invoke` always returns or throws. I make it throw `IllegalStateException` with the kind in the message, not fall back to some action. If the validation is ever loosened by mistake, the failure stays loud.

The second part is the duplicated state update. The icon and colour branches each fetch the view model, null-check it with `getClass()`, read `draftState`, and spin on `compareAndSet` until `PointUiState.copy` wins. The only differences are which argument slot gets the value and the mask, 111 for the icon and 119 for the colour. I move this into one private method that takes an `IconType` and a `MapColor`, one of them null. It builds exactly the same `copy` call the old branch would have built, with the same mask, and retries in a do/while until `compareAndSet` succeeds.

I keep the two `copy` calls verbatim inside the helper rather than computing a mask from which argument is non-null. The masks tell `copy` which parameters were supplied. Deriving them arithmetically would be easy to get subtly wrong, and the current literal values are known to work. With a do/while the expected value and the candidate are recomputed on every attempt, just as the old `while` condition did, so the atomic retry semantics do not change. The branches still call `getClass()` on their argument before the helper runs, so a null icon or colour still throws `NullPointerException` before the state is touched. The helper therefore never sees both arguments null from these call sites.

The folder and preview branches do not change apart from their case labels. The folder case still writes `folder.id` into `keyState` and toggles the panel. The preview case still checks `getCurrentDestination()` and `getAction` before navigating with the "preview" bundle key.

Two examples. With kind 3 and a `MapColor` argument, the old code reaches `default`, casts, and loops on `PointUiState.copy(value, null, null, mapColor, null, 119)`. The new code reaches the colour case, calls the helper with a null icon, and loops on the identical call. The resulting draft is the same. With kind 4, the old constructor accepts it and a later `invoke` with a `Folder` throws `ClassCastException`. The new constructor throws `IllegalArgumentException` with the message "Unknown PointFragmentCallback kind: 4" before any listener is registered.

That constructor exception is the one visible behaviour change, and it affects only kinds that were never meaningful. Every construction site in the program uses 0 through 3, so none of them changes. The header comment has to be rewritten as well. It says kind 1 "and the default" handle icon and colour, which becomes false, and it should mention that the constructor rejects other values.

A test should construct the callback with each of 0 to 3 and confirm that none throws. It should check that -1 and 4 throw `IllegalArgumentException`. It should also check that invoking kinds 1 and 3 on a fake view model leaves a draft whose icon or colour matches the argument while the other fields stay untouched. That last check pins down that the 111 and 119 masks are still applied to the right slots.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback for PointFragment whose kind picks the action. Kind 0 takes a Folder,
- * records its id in the view model's keyState and toggles the expanded panel. Kind 1 and the
- * default fold an IconType or a MapColor into draftState. Kind 2 opens the image preview dialog
- * for a string. Each case casts its argument, so the caller must pass the matching type.
+ * records its id in the view model's keyState and toggles the expanded panel. Kind 1 folds an
+ * IconType and kind 3 folds a MapColor into draftState. Kind 2 opens the image preview dialog
+ * for a string. Each case casts its argument, so the caller must pass the matching type. Any
+ * other kind is rejected by the constructor.
  */
 package app.point.ui;
 
@@ -29,11 +30,23 @@
 
 public final class PointFragmentCallback implements Function1 {
 
+   public static final int KIND_FOLDER = 0;
+
+   public static final int KIND_ICON = 1;
+
+   public static final int KIND_PREVIEW = 2;
+
+   public static final int KIND_COLOR = 3;
+
    public final int kind;
 
    public final PointFragment fragment;
 
    public PointFragmentCallback(PointFragment fragment, int kind) {
+      // Fail where the callback is built rather than on first use with a mismatched cast.
+      if (kind < KIND_FOLDER || kind > KIND_COLOR) {
+         throw new IllegalArgumentException("Unknown PointFragmentCallback kind: " + kind);
+      }
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -44,7 +57,7 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
+         case KIND_FOLDER: {
             Folder folder = (Folder)object;
             // Throws NullPointerException for a null folder before keyState changes.
             folder.getClass();
@@ -52,19 +65,13 @@
             pointFragment.toggleExpanded();
             return unit;
          }
-         case 1: {
+         case KIND_ICON: {
             IconType iconType = (IconType)object;
             iconType.getClass();
-            RecordPointViewModel recordPointViewModel = pointFragment.getViewModel();
-            recordPointViewModel.getClass();
-            MutableStateFlow mutableStateFlow = recordPointViewModel.draftState;
-            Object value;
-            // retry until the state update is applied atomically
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), PointUiState.copy((PointUiState)value, null, null, null, iconType, 111))) {
-            }
+            updateDraft(iconType, null);
             return unit;
          }
-         case 2: {
+         case KIND_PREVIEW: {
             String string = (String)object;
             string.getClass();
             NavController findNavController = FragmentKt.findNavController(pointFragment);
@@ -81,18 +88,32 @@
             }
             return unit;
          }
-         default: {
+         case KIND_COLOR: {
             MapColor mapColor = (MapColor)object;
             mapColor.getClass();
-            RecordPointViewModel recordPointViewModel2 = pointFragment.getViewModel();
-            recordPointViewModel2.getClass();
-            MutableStateFlow mutStateFlow = recordPointViewModel2.draftState;
-            Object value;
-            // Uses the same retry pattern as the icon case, applied to the colour.
-            while (!mutStateFlow.compareAndSet(value = mutStateFlow.getValue(), PointUiState.copy((PointUiState)value, null, null, mapColor, null, 119))) {
-            }
+            updateDraft(null, mapColor);
             return unit;
+         }
+         default: {
+            // Unreachable: the constructor only accepts the kinds handled above.
+            throw new IllegalStateException("Unknown PointFragmentCallback kind: " + kind);
          }
       }
    }
+
+   // Folds either the icon or the colour into draftState; exactly one of them is non-null.
+   private void updateDraft(IconType iconType, MapColor mapColor) {
+      RecordPointViewModel recordPointViewModel = this.fragment.getViewModel();
+      recordPointViewModel.getClass();
+      MutableStateFlow draftState = recordPointViewModel.draftState;
+      Object value;
+      PointUiState updated;
+      // retry until the state update is applied atomically
+      do {
+         value = draftState.getValue();
+         updated = iconType != null
+            ? PointUiState.copy((PointUiState)value, null, null, null, iconType, 111)
+            : PointUiState.copy((PointUiState)value, null, null, mapColor, null, 119);
+      } while (!draftState.compareAndSet(value, updated));
+   }
 }
